When debug flags are on and the uuid asks for a debug referer, the request builder only overrides an extra header spelled exactly "referer". If the caller supplied "Referer" or another casing, both entries stay in the headers, although HTTP treats them as the same name. The debug referer should be the only one left, whatever casing was used, so that debug requests are unambiguous.

With debug flags on and a uuid that contains "referer", the builder adds a "referer" header with a fixed value after the base class has filled in its own headers. The existing comment states the intent and the limit together: the late write replaces an extra header only when it is stored under that exact key. HTTP header names are case-insensitive, while the keys of a Java string map normally are not, so the override fails for the most common spelling of the name, "Referer".

Take a uuid of "test-referer-1" and an extra header "Referer" with the value "a". Under the present lines the map probably ends up with two entries, "Referer" holding "a" and "referer" holding the fixed debug value, and what goes out then depends on how the network layer treats the pair. Under the new lines the "Referer" entry is dropped first and only "referer" with the debug value remains. With an extra header already spelled "referer", both versions finish with the single debug value.

I want the debug value to win, because that is what the write after the base headers already does for the exact spelling. Skipping the debug header when the caller has supplied one would reverse that. Changing the key to "Referer" would only move the gap to callers who use lower case, and it would alter the name being sent for no gain. So I remove every key that equals the name ignoring case, then call addHeader exactly as today. I use an explicit iterator because removing entries while looping over the key set directly risks a ConcurrentModificationException, and because removeIf on collections is missing on older Android versions. The comparison is made on the name I pass in, so a null key in the map simply does not match.

The removal sits inside the same two conditions as the write. With debug flags off, with a null uuid, or with a uuid that lacks "referer", a caller's "Referer" header is left alone. The removal needs a mutable map, which addHeader most likely needs already. It is still worth checking that the base class fills a fresh map and not the caller's own, since entries would now be taken out of it as well as written. The callers I know of pass null extra headers or use the constructor without them, so their requests should come out as before.

A test should turn debug flags on, use a uuid containing "referer", and supply "Referer" and then "REFERER" as extra headers, expecting one referer entry with the debug value each time. It should also include an unrelated extra header and check that it survives, and repeat the "Referer" case with a uuid that does not match to confirm that the caller's value is kept.

@@ -12,6 +12,7 @@
 
 import com.yandex.searchlib.network2.Request;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,10 +60,25 @@
             // When debug flags are off, only the base headers are written.
             if (DebugFlags.isEnabled()) {
                 final String uuid = parameters.uuid;
-                // Added after super.fillHeaders, so this replaces any extra header stored under
-                // the exact key referer.
+                // Done after super.fillHeaders, so this replaces any referer among the extra
+                // headers, whatever the case of its key.
                 if (uuid != null && uuid.contains("referer")) {
+                    removeHeaderIgnoreCase(headers, "referer");
                     addHeader(headers, "referer", "https://yandex.ru/", null);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry whose key equals the given header name, ignoring case. Header names
+         * are case-insensitive in HTTP, but the keys of the map may differ only by case.
+         */
+        private static void removeHeaderIgnoreCase(final Map<String, String> headers,
+                                                   final String headerName) {
+            final Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (headerName.equalsIgnoreCase(names.next())) {
+                    names.remove();
                 }
             }
         }
